When the message list is in multi-select mode, each row shows its checkbox, but the rest of the row behaves as if nothing changed. Tapping the bubble does nothing, a long press still opens the message menu, tapping the avatar still opens the user, and tapping "send failed" still triggers a resend. The only way to select is to hit the small checkbox, and nothing tells the list which message was ticked. While selecting, a tap anywhere on a message row should toggle its selection and report the new state, and the normal actions should pause until selection ends.

Today layoutViews takes showCheckBox and checked from the adapter. It makes selectCheckBox visible and sets its checked state, and it stops there. The listener section that follows always runs the same way. When onItemLongClickListener is set, msgContentFrame gets a long-click handler that calls onMessageLongClick, shownIcon gets a click handler for onUserIconClick, and sendFailText gets one for onSendFailBtnClick. Whether the list is selecting or not makes no difference.

This causes three problems in select mode. First, the tap target is tiny, because only the checkbox reacts. Second, the normal actions stay live. A slightly long tap on the bubble opens the context menu, and a tap on "send failed" resends, which is an odd side effect while the user is ticking items. Third, the holder has no way to report a tick. The checkbox toggles its own visual state, and the adapter never hears about it. The next rebind then writes the adapter's old checked value back over the user's choice.

So the holder needs a way to report selection changes, and a separate binding path for select mode. I don't want to add a method to OnItemLongClickListener. It is defined elsewhere and has existing implementers that would all break. A small nested interface in this class, with its own setter, leaves everything the adapter does today unchanged. The adapter currently calls setOnItemLongClickListener and layoutViews with the same arguments. Both keep their signatures and their behaviour outside select mode.

For reporting, I use click listeners rather than an OnCheckedChangeListener on the checkbox. layoutViews calls selectCheckBox.setChecked(checked) on every bind of a message that is not revoked, and holders are recycled. A checked-change listener would fire during binding with the previous row's msg and position. It would report changes the user never made. A click listener only fires on real taps. CompoundButton.performClick toggles before it calls the click listener, so isChecked() already holds the new value when the listener reads it. For taps elsewhere in the row, the toggle listener flips the checkbox itself and then reports, so both paths end up in one notify helper.

Which views get the toggle? messageRow gets it, so the whole row is the target. shownIcon and sendFailText get it too, replacing their normal handlers, so tapping them selects instead of opening a profile or resending. msgContentFrame is the subtle case. Any view with a long-click listener is long-clickable, and a long-clickable view consumes the whole touch stream. A tap on the bubble would then never reach messageRow. So in select mode I clear the frame's long-click listener and call setLongClickable(false). Taps on plain content then fall through to the row. I leave the frame's click listener alone. layoutVariableViews runs after this section, and a subclass that sets its own handler there would override mine anyway.

Leaving select mode has to undo all of this, because holders are reused. messageRow gets a null click listener and setClickable(false). This matters because View.setOnClickListener makes a view clickable as a side effect, and a clickable row would swallow touches for no reason. selectCheckBox's click listener is cleared too. When onItemLongClickListener is set, the existing block runs as before. setOnLongClickListener makes the frame long-clickable again, and the icon and fail-text listeners are overwritten. When it is null, the views would keep the toggle listeners from an earlier select-mode bind. So that branch clears them: the frame loses long-clickability, and the icon and fail text get a null listener plus setClickable(false). On a holder that was never in select mode, those calls leave things as they are today: not clickable and with no listener.

Here is an example. Say the list is selecting, and the message at position 3 is unticked. The user taps the text of its bubble. Today the tap is consumed by the long-clickable frame, nothing happens, and checked stays false. With the new lines the frame is not long-clickable, the tap reaches messageRow, the checkbox becomes checked, and the listener receives position 3, that message and true. A second tap on the avatar of the same row gives position 3 and false. Today that second tap would have called onUserIconClick.

A second example is outside select mode. The message at position 5 has a failed send, and the user taps "send failed". Before and after, onSendFailBtnClick runs with position 5 and that message. messageRow stays non-clickable, and the checkbox stays hidden. Nothing changes for callers that never enter select mode.

There are some edge cases. A revoked message returns early, before any of this runs, with messageRow gone. Revoked rows stay unselectable, just as their checkbox is unreachable today. The position captured in the listeners is the bind-time position, as it already is for the existing handlers. If items move without a rebind, it can go stale in the same way. A subclass that puts clickable children inside msgContentFrame, such as a button in a card message, will still consume taps on those children. Those taps won't toggle. I will probably need to check the custom holders later. If onItemCheckedListener is null, taps still toggle the checkbox visually, and nothing is reported.

I also fix the comments. The layoutViews doc says what a tap does in select mode, and the class comment mentions the tick callback, so neither describes the old behaviour.

A test should pin down four things. A tap on the row in select mode flips the checkbox and reports the new state. A tap on the icon or fail text in select mode never reaches onItemLongClickListener. Binding with checked=true on a recycled holder reports nothing. A holder bound in select mode and then rebound outside it has a non-clickable row and a working long press on its content again.

@@ -27,6 +27,7 @@
  * One message row (R.layout.chat_message_item): the time above it, the avatars, the send state and
  * the content frame. Each subclass inflates its own content (getVariableLayout) into
  * msgContentFrame and fills it in layoutVariableViews. Messages this user sent stand on the right.
+ * In multi-select mode a tap on the row toggles its checkbox and is reported to the checked listener.
  */
 public abstract class MessageContentHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +46,7 @@
     protected ProgressBar sendingProgress;
     protected TextView sendFailText;
     protected OnItemLongClickListener onItemLongClickListener;
+    protected OnItemCheckedListener onItemCheckedListener;
 
     public MessageContentHolder(@NonNull View itemView) {
         super(itemView);
@@ -76,8 +78,21 @@
     }
 
     /**
+     * Told when the user ticks or unticks a message while the list is in multi-select mode.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, TUIMessageBean msg, boolean checked);
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
+        this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
      * Lays out the row for msg; previous is the message above it (null for the first).
-     * showCheckBox and checked give the multi-select state.
+     * showCheckBox and checked give the multi-select state. While selecting, a tap on the row, the
+     * avatar or the send-fail text toggles the checkbox instead of its usual action, and long press
+     * on the content is off.
      */
     public void layoutViews(final TUIMessageBean msg, final int position, TUIMessageBean previous,
                             boolean showCheckBox, boolean checked) {
@@ -114,28 +129,73 @@
         sendingProgress.setVisibility(self && msg.getStatus() == TUIMessageBean.MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
         sendFailText.setVisibility(self && msg.getStatus() == TUIMessageBean.MSG_STATUS_SEND_FAIL ? View.VISIBLE : View.GONE);
 
-        if (onItemLongClickListener != null) {
-            msgContentFrame.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemLongClickListener.onMessageLongClick(v, position, msg);
-                    return true;
-                }
-            });
-            shownIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemLongClickListener.onUserIconClick(v, position, msg);
-                }
-            });
-            sendFailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemLongClickListener.onSendFailBtnClick(v, position, msg);
-                }
-            });
+        if (showCheckBox) {
+            bindSelectListeners(msg, position, shownIcon);
+        } else {
+            messageRow.setOnClickListener(null);
+            messageRow.setClickable(false);
+            selectCheckBox.setOnClickListener(null);
+            if (onItemLongClickListener != null) {
+                msgContentFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onItemLongClickListener.onMessageLongClick(v, position, msg);
+                        return true;
+                    }
+                });
+                shownIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemLongClickListener.onUserIconClick(v, position, msg);
+                    }
+                });
+                sendFailText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemLongClickListener.onSendFailBtnClick(v, position, msg);
+                    }
+                });
+            } else {
+                msgContentFrame.setOnLongClickListener(null);
+                msgContentFrame.setLongClickable(false);
+                shownIcon.setOnClickListener(null);
+                shownIcon.setClickable(false);
+                sendFailText.setOnClickListener(null);
+                sendFailText.setClickable(false);
+            }
         }
 
         layoutVariableViews(msg, position);
     }
+
+    /**
+     * In multi-select mode every tap on the row toggles the checkbox; the usual actions are paused.
+     */
+    private void bindSelectListeners(final TUIMessageBean msg, final int position, ImageView shownIcon) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCheckBox.setChecked(!selectCheckBox.isChecked());
+                notifyChecked(msg, position);
+            }
+        };
+        messageRow.setOnClickListener(toggle);
+        shownIcon.setOnClickListener(toggle);
+        sendFailText.setOnClickListener(toggle);
+        // a long-clickable frame would swallow taps before they reach the row
+        msgContentFrame.setOnLongClickListener(null);
+        msgContentFrame.setLongClickable(false);
+        selectCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyChecked(msg, position);
+            }
+        });
+    }
+
+    private void notifyChecked(TUIMessageBean msg, int position) {
+        if (onItemCheckedListener != null) {
+            onItemCheckedListener.onItemChecked(position, msg, selectCheckBox.isChecked());
+        }
+    }
 }
